The paywall page lists a chapter's price and a set of recharge options, but nothing says which option would be enough to buy the chapter. The price and each option's amount arrive as text, so every screen that wants a suggestion has to parse them itself or pick an option by its position in the list. That is fragile when the server reorders the options or sends a blank price. The paywall bean should be able to give the price as a number and suggest the cheapest recharge option that covers it.

Today the bean is a plain holder. `totalPrice` is a String with a getter and a setter, and `getConfig()` returns the list of `ConfigBean` recharge options. That list is either set from the network response or, for a row read from the database, loaded lazily through the `daoSession` by matching `ConfigBeanDao.Properties.Chapterid` against `displayorder`. Nothing in the class relates the price to the options. The page factory reads `getConfig().get(2).getAmount()`, parses it with `Double.parseDouble` and compares it with something derived from the price. So the choice of option is bound to the third entry, and a blank or malformed amount throws.

What is missing is a small piece of domain knowledge that belongs on this bean: given the price of this chapter, which recharge option is the smallest one that still covers it. The bean already owns both halves of that question, the price and the options, so the answer belongs here rather than in each screen.

I want three things. The first is `getTotalPriceValue()`, which turns `totalPrice` into a double. The second is `getRechargeOptionFor(double price)`, which walks the options and returns the one with the lowest amount that is at least `price`. The third is `getRechargeOptionForPrice()`, which joins the two for the common case. I take a price as a parameter on the middle method because a screen might want to cover the price of several chapters at once, or a price less the current balance. Tying the search only to this chapter's price would make that impossible without parsing again.

Parsing is shared by the price and the amounts, so it goes in one private static helper, `parseAmount`. It returns -1 for null, for text that `Double.parseDouble` rejects after trimming, and for NaN or infinity. I use a sentinel instead of throwing because these values come from the server and the stored rows. A paywall that cannot make a suggestion should just not show one, and it should not crash the reader. I considered returning a boxed `Double` with null for "unknown". But a primitive with -1 is simpler to compare, and no price or amount on a paywall is legitimately negative.

The search goes through `getConfig()` rather than the `config` field. For a row read by `NoSubReaderBeanDao` the field starts out null, and only the getter triggers the query against `ConfigBeanDao`. Reading the field directly would make the suggestion silently empty for stored chapters. If `getConfig()` still returns null, because there is no session and nothing was set, or if the price is negative, the method returns null. Inside the loop a null entry or an amount that does not parse comes back as -1 and is skipped, as is any amount below the price. Among the rest the lowest amount wins. On a tie the first one in list order is kept, because the comparison is strictly less than. That keeps the result stable with whatever order the server sends.

An example: `totalPrice` is "30" and the options have amounts "10", "50" and "100". Today the bean offers no answer, and a caller that looks at index 2 sees "100". With the new methods `getTotalPriceValue()` gives 30.0. The option with "10" is skipped for being below 30, "50" becomes the best, and "100" loses to it. So `getRechargeOptionForPrice()` returns the "50" option. If the options arrive as "100", "50", "10", the answer is still the "50" option, whereas a positional lookup would now give "10", which does not cover the price.

Second example: `totalPrice` is null or "abc". `getTotalPriceValue()` returns -1, `getRechargeOptionFor(-1)` returns null at once, and the caller can fall back to its current display. A price of exactly "50" with an option of "50" picks that option, because the check is `amount < price` and equal amounts pass.

None of the existing members change. `getTotalPrice()` still returns the raw string that the page factory concatenates into the price text. `getConfig()`, `setConfig()` and the lazy load behave as before. The DAO still builds and fills the entity through the same constructor and setters, and the reader activity still sets `chapterid` on each option and parses `displayorder` itself. No column, stored format or field that a server fills is touched. The new methods are plain getters with no backing field. `getTotalPriceValue` and `getRechargeOptionForPrice` are named like properties, so a JSON mapper that serialises by getters might pick them up when writing, but the bean is probably only ever read from the response. The class comment gets a short addition so it says the bean also answers which option covers the price. I leave the page factory as it is for now. Moving it onto the new method is a separate step.

A test should pin down several cases: the cheapest sufficient option among unordered amounts, an exact match, no sufficient option giving null, a negative or unparsable price giving null, and skipping of null entries and of amounts like "" or "x". It should also cover that a bean with a null `config` and no session returns null instead of throwing, and that `getTotalPriceValue()` trims surrounding spaces, so " 30 " gives 30.0.

@@ -4,7 +4,7 @@
 
 /**
  * The paywall page of a chapter not yet bought (the "data" of code 500 from api/document/detail):
- * preview text, price and recharge options.
+ * preview text, price and recharge options, and which recharge option covers the price.
  */
 public class NoSubReaderBean {
     private String articleid;
@@ -69,6 +69,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The price as a number, or -1 if the server sent no price or one that is not a number.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getIs_first() {
         return is_first;
     }
@@ -90,8 +97,51 @@
         this.config = config;
     }
 
+    /**
+     * The cheapest recharge option whose amount is at least the given price, or null if none is
+     * that large or the price is negative. Options whose amount is not a number are skipped;
+     * among equal amounts the first in the list is kept.
+     */
+    public ConfigBean getRechargeOptionFor(double price) {
+        List<ConfigBean> options = getConfig();
+        if (options == null || price < 0) {
+            return null;
+        }
+        ConfigBean best = null;
+        double bestAmount = 0;
+        for (ConfigBean option : options) {
+            double amount = parseAmount(option == null ? null : option.getAmount());
+            if (amount < 0 || amount < price) {
+                continue;
+            }
+            if (best == null || amount < bestAmount) {
+                best = option;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /** The cheapest recharge option that covers this chapter's total price, or null if none does. */
+    public ConfigBean getRechargeOptionForPrice() {
+        return getRechargeOptionFor(getTotalPriceValue());
+    }
+
     /** Called by NoSubReaderBeanDao for rows it reads. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** Parses a price or amount sent as text; -1 if it is missing or not a number. */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
